Every playlist status change blocks the worker thread on a synchronous preferences write. A SAVE request even writes SAVING twice in a row. Status updates should stop stalling load, expand and save work, while the status helpers still report the latest status right away.

Each step of a request calls setStatus, which stores the value in the volatile field and then calls putStatus. putStatus uses commit, and commit writes the preferences file to disk before it returns. A successful load performs two such writes, LOADING and FRESH, and each one stalls the worker. A SAVE request is worse. onHandleIntent sets SAVING, and savePlaylist sets SAVING again straight away. That gives three synchronous writes: SAVING, SAVING and SAVED. The middle write changes nothing.

I see two fixes in this class, and I want both. The first is to switch putStatus from commit to apply. With apply, the in-memory SharedPreferences map is updated before the call returns, and only the disk write is deferred. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read through the same SharedPreferences instance in this process, so they still see the new value immediately. That is the property the current comment credits to commit. The comment has to be rewritten, because it claims commit is needed for that ordering. The second fix is for setStatus to return early when the requested status equals the one this instance last wrote. The field changes only inside setStatus, and every such change is persisted, so an equal field means the preferences already hold that value. The initial UNKNOWN is never passed to setStatus, so a fresh instance always writes its first status.

Edge cases: apply calls from one process are applied in order, so the disk copy still ends on the last status. The platform also waits for pending apply writes when a service stops, so SAVED or FRESH reaches the file before the process is normally torn down. The broadcast helpers read the field, and the early return leaves the field equal to the requested value, so EXTRA_STATUS is unchanged.

With ACTION_SAVE and filename "a", the worker now does three blocking writes. Afterwards it does two non-blocking writes, SAVING and SAVED, and the SAVED broadcast and getStatus result are the same. A test should save twice in a row and check that getStatus returns SAVED. It should also check that getStatus reports LOADING as soon as a load begins.

@@ -156,8 +156,9 @@
 
 
     /**
-     * commit writes synchronously on the calling thread, so the new status is stored before the
-     * worker moves on to its next step.
+     * apply updates the in-memory preferences before returning, so getStatus in this process sees
+     * the new status at once, while the disk write runs in the background instead of blocking the
+     * worker at every step.
      */
     private void putStatus(String key, PlaylistStatus statusValue) {
         SharedPreferences preferences =
@@ -166,7 +167,7 @@
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(key, statusValue.name());
-                preferencesEditor.commit();
+                preferencesEditor.apply();
             }
         }
     }
@@ -218,11 +219,17 @@
 
 
     /**
-     * Changes the playlist status and writes the new status to shared preferences.
+     * Changes the playlist status and writes the new status to shared preferences when it differs
+     * from the status this instance last wrote.
      *
      * @param status one of the valid {@link PlaylistStatus} values
      */
     private void setStatus(PlaylistStatus status) {
+        // Repeating the last written status, as SAVE does before savePlaylist sets SAVING again,
+        // needs no new preference write.
+        if (this.status == status) {
+            return;
+        }
         // The field supplies EXTRA_STATUS in broadcasts; the preference copy serves the static
         // getters.
         this.status = status;
